The user entity holds the editable profile fields (nick name, avatar, sex, birthday and address), but it cannot say whether the user has actually filled them in. Any screen that wants to prompt for a complete profile must test each getter itself, and each screen may decide differently what counts as empty. The entity should report whether the profile is complete and which of those fields are still empty. Empty fields should be named by the JSON keys the server uses, so the prompt can point at the right input. Parsing and every existing accessor must behave exactly as they do now.

Today AppUser is a plain holder. praseFromJson fills seven fields from a JsonWrapper: userId through getInt, and nickName, faceImg, sex, birthday, addTime and address through getString. Phone and token come only from the setters. That is all the class does. Nothing in it says what a usable profile is, so the question "has this user set up their profile?" has no single answer in the code.

The program already treats several of these fields as user-facing data. One screen shows the nick name. Another shows the birthday, formatted from a timestamp, next to the phone. The app stores and restores these fields through shared preferences. A profile-completion prompt is a natural next feature. Without support in the entity, each place that wants it would probably write its own null checks, and those checks would disagree on small things such as whether a string of spaces counts as filled.

The fields that belong in such a check are the ones a user edits: nickName, faceImg, sex, birthday and address. The others do not fit. userId is an int that identifies the user. addTime is a registration time the server assigns. phone and token belong to the account and the session, and they are set outside parsing. Treating a missing token as an "incomplete profile" would mix two unrelated concerns. So the check covers exactly those five fields.

I want two answers from the entity. The first is a boolean that says whether the profile is complete. The second is the list of what is missing. The list is more useful to a UI because it can highlight the right inputs. The boolean is just the list being empty, so it delegates to the list method and the two can never disagree.

The names in that list need a clear vocabulary. The JSON keys that praseFromJson already reads are the obvious choice. They are the names the server and the stored preferences use, so a caller that wants to send an update can use them directly. I make the five keys public constants on the class and use them both in praseFromJson and in the missing-fields list. That ties the reported name to the key that is actually parsed, and it lets callers compare against a constant instead of retyping a string. The string values stay exactly as they are, so parsing reads the same keys.

One alternative is an enum of profile fields. That adds a type to what is otherwise a one-class entity, and callers would have to map enum values back to keys anyway. Another is to return a map of field names to values. That would duplicate the getters. A List of key strings in a fixed order is the smallest shape that works well.

For the notion of "empty", getString on JsonWrapper probably returns null for an absent key, and the preference loader passes null as its default. Null has to count as empty. A server or an edit form can just as easily produce an empty string or whitespace, so I treat a value as blank when it is null or when its trim has length zero. I put this in a private static helper. I use trim().length() == 0 instead of isEmpty() on the trimmed string. Both work, and length is the more conservative choice for older Android targets.

The order of the list is fixed: nickName, faceImg, sex, birthday, address. That matches the order in which praseFromJson reads them, leaving out userId and addTime. A fixed order lets a UI walk the list from top to bottom, and a test can compare against an exact list. The method builds a fresh ArrayList on every call. Callers can modify the result freely, and nothing is cached that could go stale when a setter changes a field.

Here is an example. A user parsed with nickName "Tom", faceImg null, sex "", birthday "631152000" and address " " currently gives no signal at all, and a caller would need five checks of its own. With the new methods, getMissingProfileFields returns faceImg, sex and address in that order, and isProfileComplete returns false. A user with all five fields non-blank gets an empty list and true. A brand-new instance from newObject has all five fields null, so it reports all five keys and is not complete.

Some edge cases deserve a word. The check does not validate content. A birthday of "0" or an avatar path the server fills with a default image would count as filled, because I cannot tell from this class what the server sends as a placeholder. That stays out of scope. Phone and token are not checked, so calling the methods right after parsing, before a caller sets phone and token, gives the same answer as calling them later. The methods have no side effects and read only the fields.

Nothing else in the class changes behaviour. The getters, setters, newObject and toString stay as they are. The JSON keys parsed by praseFromJson are the same strings, now spelled through constants for the five profile fields, while userId and addTime keep their literals. Every existing caller compiles and gets exactly what it gets today. The new methods begin with get and is, but the entity is filled by hand through praseFromJson and the setters, not by bean introspection. An extra read-only property should therefore be harmless, though that is probably so rather than certain for every serializer the app might use.

The header comment describes the class's job, so it gets a sentence about the completeness check. The praseFromJson comment gains a note that the profile keys are the public constants. The new field-list comment marks which fields count as the editable profile, so the next person to add a field knows to decide whether it belongs in the check. The java.util imports for List and ArrayList are the only new dependencies, and both are standard library.

A test should pin down a few things. A fresh instance reports all five keys in the fixed order. Whitespace-only and empty values count as missing, and any non-blank value does not. isProfileComplete is true exactly when the list is empty. phone, token, addTime and userId never affect the result. Parsing a JSON object with the same keys as before still fills the same fields.

@@ -2,9 +2,13 @@
  * Holds one user's profile as text fields plus a numeric id, filled either from a JSON object by
  * praseFromJson or field by field through the setters. Parsing reads seven keys. Phone and token
  * are not among them, so they keep whatever a setter last put there, which is null on a new
- * instance. newObject hands out a blank instance that can be filled the same way.
+ * instance. newObject hands out a blank instance that can be filled the same way. The editable
+ * profile fields can be checked for completeness with isProfileComplete and getMissingProfileFields.
  */
 package com.fendenex.app.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.project.entity.EntityImp;
 import com.project.utils.JsonWrapper;
@@ -15,6 +19,20 @@
  */
 public class AppUser implements EntityImp {
 
+	/**
+	 * JSON keys of the editable profile fields. They are read by praseFromJson and are the names
+	 * reported by getMissingProfileFields.
+	 */
+	public static final String KEY_NICK_NAME = "nickName";
+	public static final String KEY_FACE_IMG = "faceImg";
+	public static final String KEY_SEX = "sex";
+	public static final String KEY_BIRTHDAY = "birthday";
+	public static final String KEY_ADDRESS = "address";
+
+	/**
+	 * nickName, faceImg, sex, birthday and address form the editable profile; addTime, phone,
+	 * token and userId are account data and do not count towards profile completeness.
+	 */
 	String addTime;
 	String address;
 	String birthday;
@@ -44,6 +62,31 @@
 		return faceImg;
 	}
 
+	/**
+	 * Lists the JSON keys of the editable profile fields that are still empty, in the order
+	 * nickName, faceImg, sex, birthday, address. A value that is null or only whitespace counts as
+	 * empty. The list is new on every call and is empty when the profile is complete.
+	 */
+	public List<String> getMissingProfileFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(nickName)) {
+			missing.add(KEY_NICK_NAME);
+		}
+		if (isBlank(faceImg)) {
+			missing.add(KEY_FACE_IMG);
+		}
+		if (isBlank(sex)) {
+			missing.add(KEY_SEX);
+		}
+		if (isBlank(birthday)) {
+			missing.add(KEY_BIRTHDAY);
+		}
+		if (isBlank(address)) {
+			missing.add(KEY_ADDRESS);
+		}
+		return missing;
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
@@ -64,6 +107,18 @@
 		return userId;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True when none of the editable profile fields is empty, i.e. when getMissingProfileFields
+	 * returns an empty list.
+	 */
+	public boolean isProfileComplete() {
+		return getMissingProfileFields().isEmpty();
+	}
+
 	@Override
 	public AppUser newObject() {
 		return new AppUser();
@@ -71,17 +126,18 @@
 
 	/**
 	 * Overwrites the seven parsed fields from json in place; phone and token are left unchanged,
-	 * so a caller that needs them must set them separately after parsing.
+	 * so a caller that needs them must set them separately after parsing. The profile fields are
+	 * read under the KEY_ constants of this class.
 	 */
 	@Override
 	public void praseFromJson(JsonWrapper json) {
 		userId = json.getInt("userId");
-		nickName = json.getString("nickName");
-		faceImg = json.getString("faceImg");
-		sex = json.getString("sex");
-		birthday = json.getString("birthday");
+		nickName = json.getString(KEY_NICK_NAME);
+		faceImg = json.getString(KEY_FACE_IMG);
+		sex = json.getString(KEY_SEX);
+		birthday = json.getString(KEY_BIRTHDAY);
 		addTime = json.getString("addTime");
-		address = json.getString("address");
+		address = json.getString(KEY_ADDRESS);
 	}
 
 	public void setAddTime(String addTime) {
